Liking something on the work detail screen means changing two values that belong together, the liked flag and the count. The detail data leaves that to whoever holds it, at all three levels: the sung record, its comments and their replies. Some counts are text and some are numbers, so it is easy to update one half or to count a like twice. Each level should be able to take a like itself, ignore a second one and tell the caller whether anything changed. A missing text count starts from zero; text that is no whole number stays untouched. Existing callers must keep working.

The detail data holds a liked flag and a like count at three levels, and nothing ties the two together. On QuestionBean, is_supported and like_num are plain public fields, one an int and the other a String. On AnswersBean, setSupported assigns supported and does nothing else, and on CommentsBean setLike_num likewise only assigns like_num. So a like is always two separate writes, and remembering both is up to the caller. SingingAuditionActivity does this for the record today: it sets is_supported to 1 and then writes like_num through String.valueOf.

The cause is less a wrong line than a missing operation. The beans know which field is the flag, which is the count and what type the count has, yet they only offer raw access. Take a record with is_supported 0 and like_num "12". If a caller sets only the flag, the object says liked and still reads "12". If a caller runs its own increment twice after a double tap, the count becomes "14" for one person's like, because nothing in the bean checks the flag first.

I want one operation per level, with the same name and the same contract: if the flag is not 0, return false and change nothing; otherwise set the flag to 1, raise the count by one and return true. With the record above, the first call to like() gives is_supported 1 and like_num "13" and returns true; the second returns false and leaves "13". For a reply with supported 0 and like_num 7, the first call gives 1 and 8. The boolean matters because a screen can use it to decide whether to refresh the row or send anything.

I considered putting the increment inside setSupported, since that is where the flag is written. That would be wrong: a setter that also counts would raise the number whenever a caller updates the count itself, and probably also while a server response is being filled in, if the JSON library goes through setters. A shared base class for the three beans is the other tempting route, but the counts are called like_num and sup_num and differ in type between levels, so it would need abstract accessors for very little shared code. Three short methods read more easily.

The text counts do share something, namely parsing, so I put that in one private static helper on the outer class, which both QuestionBean and AnswersBean can reach. A fresh AnswersBean with a null sup_num should end up at "1", so null and blank text count as zero. Text that does not parse is harder. If a count arrives as "1.2w", treating it as zero would turn a popular comment into one with a single like, which is worse than being one short. I return such text unchanged; the flag still becomes 1 and the call still returns true, since the liked state did change.

The meaning of the flag needs stating too. The comment above is_supported explains only 0, as not liked. Since the new method writes 1, and SingingAuditionActivity already writes the same value, I extend that comment to name 1 as liked. The check itself compares against 0 rather than 1, so any other non-zero value the server might use is also taken as already liked and is never counted again.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, so the direct writes in SingingAuditionActivity compile and act as before. The name like() does not follow the get, set or is pattern, so a library that discovers properties through accessors should not mistake it for one. Moving that activity and the view holders over to the new call is a separate step. Undoing a like is outside this work as well; whether the server accepts it still has to be checked.

A test should pin down the contract at each level: a first call on an unliked object returns true and moves flag and count together, and a second returns false with both values untouched. For the two text levels it should add null giving "1", "12" giving "13", and "1.2w" staying "1.2w" while the flag becomes 1. For replies it is enough to check that 7 becomes 8 and stays there.

@@ -24,6 +24,21 @@
         this.question = question;
     }
 
+    /**
+     * Raises a text count by one. A missing count is taken as 0; text that is no whole number is
+     * returned as it came.
+     */
+    private static String plusOne(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class QuestionBean {
         /**
          * Every QuestionBean value except is_supported is a string or a list, so counts such as
@@ -34,7 +49,7 @@
         public String audio;
         public String like_num;
         public String comment_num;
-        //0: 未点赞
+        //0: 未点赞, 1: 已点赞
         public int is_supported;
         public List<AnswersBean> comment;
         /**
@@ -43,6 +58,18 @@
          */
         private String answers_num;
         private String parent_id;
+
+        /**
+         * Likes the record and counts it in like_num; returns false if it was liked already.
+         */
+        public boolean like() {
+            if (is_supported != 0) {
+                return false;
+            }
+            is_supported = 1;
+            like_num = plusOne(like_num);
+            return true;
+        }
 
         public String getAnswers_num() {
             return answers_num;
@@ -134,6 +161,18 @@
             this.supported = supported;
         }
 
+        /**
+         * Likes the comment and counts it in sup_num; returns false if it was liked already.
+         */
+        public boolean like() {
+            if (supported != 0) {
+                return false;
+            }
+            supported = 1;
+            sup_num = plusOne(sup_num);
+            return true;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -245,6 +284,18 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Likes the reply and counts it in like_num; returns false if it was liked already.
+             */
+            public boolean like() {
+                if (supported != 0) {
+                    return false;
+                }
+                supported = 1;
+                like_num++;
+                return true;
+            }
+
             public int getSupported() {
                 return supported;
             }
